A bottom sheet only takes its height when it starts. If a panel sets a new content height or top offset while its sheet is open, nothing happens on screen until the next start, so content that grows is squeezed and content that shrinks leaves a gap. A configuration change that keeps the fragment alive has the same effect. An open sheet should follow these changes straight away. It should move smoothly to a new content height or offset, and a subclass with costly content must be able to turn that motion off. Sheets that set everything before opening must look as they do now.

The sheet's height is decided in exactly one place today. onStart finds the container, calls getHeight, writes the result into the container's layout params and captures the behavior. After that the fragment keeps no reference to the container, so nothing can size it again until the next start.

The setters make this easy to miss. setCurrentLayoutHeight and setTopOffset are public and can be called at any time, but each one only stores a number. A panel that learns its real content height after opening can pass it in, and the call succeeds without any visible effect.

The example in the getHeight comment shows the cost. With getScreenHeight 2000, a content height of 1200 and a display height of 1900, the offset becomes 800 and the sheet is 1100 pixels high. If the panel then sets 1500 while the sheet is open, the present setter stores 1500 and the sheet stays at 1100. Only the next start works out an offset of 500 and a height of 1400.

With the new lines the same call recomputes straight away. The target goes from 1100 to 1400, and the container's height runs between the two over 200 milliseconds. A later call with 1200 brings it back to 1100 in the same way. Before the sheet has started there is no container to resize, so the value is simply stored and onStart uses it.

I prefer to make the existing setters live over adding a separate refresh method. Every caller would have to know about such a method, and the setters would keep their silent gap. The price is that a subclass which already calls a setter on an open sheet will now see it move. That is the behaviour being asked for, and the setter comments should state it.

To resize later I need the container, so onStart keeps it in a field and onStop clears it. That field also answers whether there is anything to resize. isShowing is a weaker test for this, since it speaks about the dialog and not about the view whose params I have to change. A setter called between stop and the next start falls back to plain storing, and the next onStart picks the value up.

getHeight cannot be called repeatedly as it stands. It passes the derived offset through setTopOffset, and once that setter triggers a resize, getHeight would start another resize from inside the first. I therefore write the field directly there. A subclass that overrides setTopOffset in order to hear about the derived value would stop hearing it. That is probably not done anywhere, but it still has to be checked.

getHeight also makes the parent of rootView transparent, which has nothing to do with computing a number. That belongs in onStart, where it runs once per start right beside the sizing. The comment saying that rootView must already have a parent then no longer applies to getHeight and has to change with it.

The subtle case is content that reports its height after every layout pass. Each animation frame changes the layout params and so causes a layout, which could call the setter again with the same value. If every call restarted the animation, the sheet would hang near its starting height. I remember the target height and return early when the newly computed one equals it, so repeated reports are harmless while a really different height still redirects the motion.

When the target does change partway, the running animation is cancelled and the new one starts from the height currently in the layout params. A sheet that is at 1250 on its way from 1100 to 1400 and is then asked for 1100 goes back from 1250 without a jump. The same cancel runs in onStop, so no frame arrives after the container reference is gone.

Two existing rules carry over. A content height of 0 derives no new offset, so setting 0 after 1200 leaves the offset at 800 and the sheet at 1100; going to full height also takes setTopOffset(0) afterwards. And while a content height is set, the offset is derived from it, so an explicit offset is overwritten. Today that happens at the next start, and for an open sheet it now happens at once. Both belong in the setter comments, because they become visible immediately.

A configuration change matters only when the fragment survives it, and then the display height can differ while the sheet keeps its old size. A sheet with no offset on a display 1900 high would stay at 1900 after the display becomes 1000 high; recomputing gives 1000. I apply this one without animation, since the window is being laid out again anyway. A subclass whose getScreenHeight returns a value remembered from the old orientation will still feed that value in, which is its own matter.

Some panels may hold content that is expensive to lay out on every frame. An overridable method that returns true by default, in the same manner as isHideable, lets them take the new height in one step. A container that has not been laid out yet also gets its height directly, because there is nothing on screen to animate from. I do not force the expanded state during a resize: onStart does that on opening, and a user who has dragged the sheet since then should not have it pulled back up.

A test should pin the opening case first: values set before the start give 1100 for the example figures, with no animation. Then, on an open sheet, setting 1500 should end at 1400, setting the same value repeatedly during the motion should still end there, and a subclass that opts out should have 1400 in the layout params as soon as the setter returns. Stopping halfway and starting again should give the full target height. How the resize looks while the behavior is still settling or being dragged is worth checking on a device.

@@ -2,15 +2,18 @@
  * Abstract bottom sheet fragment that inflates its subclass layout once and reuses it. In onStart
  * it forces the sheet container to a computed height and expands it. That height comes from
  * getHeight: the usable display height minus a top offset derived from currentLayoutHeight when
- * that is set. close either hides the sheet through the BottomSheetBehavior captured in onStart or
- * dismisses the dialog. onDestroy detaches the cached rootView so a later onCreateView can attach
- * it again.
+ * that is set. While the sheet is started, setting a new content height or top offset, or a
+ * configuration change, resizes it in place. close either hides the sheet through the
+ * BottomSheetBehavior captured in onStart or dismisses the dialog. onDestroy detaches the cached
+ * rootView so a later onCreateView can attach it again.
  */
 package com.calverex.smart.ipc.panel.api.base.bottomsheet;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -32,12 +35,31 @@
 
 public abstract class BaseBottomSheetFragment extends BottomSheetFragment {
 
+    /**
+     * Time an open sheet takes to move to a new height, in milliseconds.
+     */
+    private static final int RESIZE_DURATION_MS = 200;
+
     public Dialog dialog;
     /**
      * Behavior of the sheet container, captured in onStart; while it is null, close(true) does
      * nothing.
      */
     private BottomSheetBehavior<FrameLayout> mBehavior;
+    /**
+     * Sheet container whose height is managed here; set in onStart and cleared in onStop, so it is
+     * null whenever the sheet is not started.
+     */
+    private FrameLayout mBottomSheet;
+    /**
+     * Height the container has or is moving towards. It differs from the height in the layout
+     * params only while mResizeAnimator is running.
+     */
+    private int mTargetHeight;
+    /**
+     * Last started height animation; null before the first one and after onStop.
+     */
+    private ValueAnimator mResizeAnimator;
     public View rootView;
     public Context mContext;
     /**
@@ -106,6 +128,14 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Whether an open sheet moves gradually to a new content height or top offset. Subclasses whose
+     * content is expensive to lay out can return false to have the new height applied at once.
+     */
+    public boolean isResizeAnimated() {
+        return true;
+    }
+
     public boolean isHideable() {
         return true;
     }
@@ -152,8 +182,8 @@
     /**
      * Example: with getScreenHeight 2000 and currentLayoutHeight 1200, topOffset becomes 800, and
      * a getSize height of 1900 yields 1100. With currentLayoutHeight 0, topOffset keeps its
-     * previous value (0 by default). rootView must already have a parent, because that parent is
-     * made transparent.
+     * previous value (0 by default). No view is touched, so this can be called again while the
+     * sheet is open.
      */
     private int getHeight() {
         if (getContext() == null) {
@@ -167,12 +197,11 @@
             wm.getDefaultDisplay().getMetrics(metric);
             mScreenHeight = metric.heightPixels;
         }
-        // 屏幕高度与当前布局高度的差值
-        int realHeight = mScreenHeight - getCurrentLayoutHeight();
         if (getCurrentLayoutHeight() != 0) {
-            setTopOffset(realHeight);
-        }
-        ((View) rootView.getParent()).setBackgroundColor(Color.TRANSPARENT);
+            // 屏幕高度与当前布局高度的差值
+            // Written to the field, because setTopOffset would start another resize from in here.
+            topOffset = mScreenHeight - getCurrentLayoutHeight();
+        }
 
         Point point = new Point();
         if (wm != null) {
@@ -189,9 +218,11 @@
         // Both dialog creation paths return a BottomSheetDialog, so this cast holds.
         FrameLayout bottomSheet = ((BottomSheetDialog) getDialog()).getDelegate().findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            int mFullHeight = getHeight();
-            layoutParams.height = mFullHeight;
+            mBottomSheet = bottomSheet;
+            // rootView has been added to its parent by now.
+            ((View) rootView.getParent()).setBackgroundColor(Color.TRANSPARENT);
+            mTargetHeight = getHeight();
+            applySheetHeight(mTargetHeight);
             mBehavior = BottomSheetBehavior.from(bottomSheet);
             mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             // Hiding is only switched off here, never switched back on.
@@ -201,20 +232,100 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        // The next onStart looks the container up and sizes it again.
+        cancelResizeAnimation();
+        mBottomSheet = null;
+        super.onStop();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The window is laid out again anyway, so the new height is applied without animation.
+        updateSheetHeight(false);
+    }
+
+    /**
+     * Recomputes the sheet height and brings an open sheet to it. Does nothing while the sheet is
+     * not started, because onStart computes the height itself.
+     *
+     * @param animated true to move to the new height gradually, false to apply it at once
+     */
+    private void updateSheetHeight(boolean animated) {
+        if (mBottomSheet == null) {
+            return;
+        }
+        int newHeight = getHeight();
+        // An unchanged target must not restart a running animation: content that reports its height
+        // after every layout pass would otherwise keep the sheet near its starting height.
+        if (newHeight == mTargetHeight) {
+            return;
+        }
+        mTargetHeight = newHeight;
+        cancelResizeAnimation();
+        if (animated && mBottomSheet.isLaidOut()) {
+            animateSheetHeight(newHeight);
+        } else {
+            applySheetHeight(newHeight);
+        }
+    }
+
+    /**
+     * Starts from the height in the layout params, which is the current one even when a previous
+     * animation was cancelled halfway.
+     */
+    private void animateSheetHeight(int newHeight) {
+        int startHeight = mBottomSheet.getLayoutParams().height;
+        mResizeAnimator = ValueAnimator.ofInt(startHeight, newHeight);
+        mResizeAnimator.setDuration(RESIZE_DURATION_MS);
+        mResizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySheetHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mResizeAnimator.start();
+    }
+
+    private void cancelResizeAnimation() {
+        if (mResizeAnimator != null) {
+            mResizeAnimator.cancel();
+            mResizeAnimator = null;
+        }
+    }
+
+    private void applySheetHeight(int height) {
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) mBottomSheet.getLayoutParams();
+        layoutParams.height = height;
+        mBottomSheet.setLayoutParams(layoutParams);
+    }
+
     public int getCurrentLayoutHeight() {
         return currentLayoutHeight;
     }
 
+    /**
+     * Sets the desired content height. A started sheet is resized right away, otherwise the next
+     * onStart uses the value. 0 keeps the top offset as it is, so it causes no resize by itself.
+     */
     public void setCurrentLayoutHeight(int currentLayoutHeight) {
         this.currentLayoutHeight = currentLayoutHeight;
+        updateSheetHeight(isResizeAnimated());
     }
 
     public int getTopOffset() {
         return topOffset;
     }
 
+    /**
+     * Sets the top offset. A started sheet is resized right away, otherwise the next onStart uses
+     * the value. While currentLayoutHeight is not 0, the offset derived from it replaces this one.
+     */
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
+        updateSheetHeight(isResizeAnimated());
     }
 
 
